When a click on a sender checkbox fails to save, the panel only prints a bare stack trace to standard error. Nothing says which sender, which row or which recipient was involved, or whether the link was being added or removed. A failed database connection while loading the senders is also printed to standard error, bypassing the logger used elsewhere. Failures should go to the logger with enough context to explain them.

In `cliqueSelecao`, the catch block calls `ex.printStackTrace()` and then undoes the in-memory change and resets the checkbox. The user sees the box flip back with no explanation, and the only trace is an anonymous stack trace on standard error. That trace says nothing about the row, the sender, the recipient, or whether the click was checking or unchecking. The same catch also runs when no row is selected: `linha` is -1, `remetentes.get(linha)` throws, and the undo is skipped. Today that case looks the same as a real save failure, although nothing was ever saved.

The constructor treats a `ConexaoException` differently from every other exception. It prints the stack trace, while the generic branch logs through `Logger.getLogger(ListaRemetentePanel.class.getName())` at `Level.SEVERE`. A connection failure is the most likely reason the table comes up empty, yet it is the one case that never reaches the configured logging. Its comment even records that difference as intentional.

I will send both failures through the same `java.util.logging` logger the file already uses, called inline in the existing style rather than through a new field. That keeps the change to the two catch blocks and needs no new import. In the constructor, the `ConexaoException` branch logs at SEVERE with a message saying the senders could not be loaded and the list stays empty. Its comment is updated to match.

In `cliqueSelecao`, I will split on `linha` the same way the undo already does. If `linha >= 0`, the row is valid, because the table has exactly `remetentes.size()` rows. I then log at SEVERE with the action ("add" when `bol` is true, "remove" otherwise), the recipient id, the sender's id and name, the row, and a note that the change is being undone. If `linha` is negative, I log a WARNING that the click came without a selected row and nothing was saved.

One edge case needs care. `destinatario` stays null until `marcaItens` runs, so the recipient id is read through a null check and the log line itself cannot throw. Sender ids and names are only concatenated into the message, so a null name prints as "null" and does no harm. The undo logic and its comment are unchanged, and so is the checkbox reset to `!bol`.

Take an example: row 2 is checked, the sender there has id 7, the recipient has id 10, and `salvar` throws. Today this produces an unlabelled stack trace on stderr. After the change, the logger records a SEVERE entry reading "Failed to add recipient 10 to sender 7 (name, row 2); undoing the change", with the exception attached. A click with no selected row now gives a WARNING naming the recipient instead of a trace that looks like a failed save. A test should check both branches: a failing save on a valid row should log SEVERE and restore the checkbox, and `linha == -1` should log WARNING and leave the table untouched.

@@ -167,9 +167,10 @@
 
         } catch (ConexaoException ex) {
 
-            // Connection failures are printed to standard error instead of going through the
-            // logger used for the other exceptions.
-            ex.printStackTrace();
+            // Connection failures go through the same logger as the other exceptions, with a
+            // message explaining why the sender list stays empty.
+            Logger.getLogger(ListaRemetentePanel.class.getName()).log(Level.SEVERE,
+                    "Could not connect to load the senders; the sender list stays empty", ex);
             
         } catch (Exception ex) {
             
@@ -213,7 +214,19 @@
                 pc.salvar(remetenteSalvar);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Logs which sender, row and recipient the failed click concerned, and whether the
+                // recipient was being added or removed. destinatario may still be null here.
+                Logger logger = Logger.getLogger(ListaRemetentePanel.class.getName());
+                Object idDestinatario = destinatario == null ? null : destinatario.getId();
+                if (linha >= 0) {
+                    Pessoa remetenteFalha = remetentes.get(linha);
+                    logger.log(Level.SEVERE, "Failed to " + (bol ? "add" : "remove") + " recipient "
+                            + idDestinatario + (bol ? " to" : " from") + " sender " + remetenteFalha.getId()
+                            + " (" + remetenteFalha.getNome() + ", row " + linha + "); undoing the change", ex);
+                } else {
+                    logger.log(Level.WARNING, "Sender checkbox clicked with no row selected (recipient "
+                            + idDestinatario + "); nothing was saved", ex);
+                }
                 // Undo: the in-memory change is reversed and the checkbox is set back to !bol, so
                 // the sender and the row return to their state before the click. Example: row 2 is
                 // checked, salvar throws, the recipient is removed again and row 2 shows
